A batch edit request carries every selected photo in a single list, and the class offers no help when a selection is too large to send comfortably in one go. A caller who wants smaller requests has to slice the photo keys and repeat the album, edit values, origin and both parameter maps by hand, where one field is easily forgotten. Let callers get a large request as several smaller ones, with a photo limit they choose. Photo order must be kept, the original request must stay untouched, and adding parameters to one smaller request must not affect the others.

The request holds one edit and the list of photos it applies to. The file's opening comment lays this out: an album id, a list of strings, an EditPhoto with the new values, an int and two maps. The list can be any length, so a user who selects a whole album produces one request that names every photo in it. Nothing in the class helps a caller who would rather send that in pieces, and the knowledge of which fields must be repeated in each piece sits here, not with the caller.

Doing it by hand looks easy but has two traps. The first is leaving out a field such as from or extend_info, which compiles without complaint if the no-argument constructor is used. The second is sharing. The constructor assigns its arguments straight to the fields, so several requests built from the same busi_param all point at one map. If the caller then puts a value into one request's map, every other request that has not yet been written picks it up too.

I therefore want a method on the request itself, splitByPhotos, which takes the largest number of photos allowed per request and returns the parts in order. I leave the number to the caller. I know of no limit that the class could state as fact, and a constant here would look like a server rule. Splitting silently while writing is no option either, because one struct has to serialise to one struct. The wire format stays out of this altogether: a part is an ordinary edit_batch_photo_req with the same tags.

Each part gets its own ArrayList copied from a subList range. Handing out the subList view would not even fit the field, which is declared as ArrayList, and a view would break once the source list changed size. The two maps are copied per part as well, into a LinkedHashMap so the entries keep the iteration order of the map they came from. editPhoto is the exception: all parts refer to the same object. They are meant to carry the same edit, and copying it here would tie this class to the fields of another struct. The method comment has to say so plainly, since changing editPhoto through one part does reach the rest.

Take a request whose picLloc holds a, b, c, d and e. Today the only thing to send is that one request with five keys. With a limit of 2, the first pass starts at 0 and ends at 2, the second ends at 4, and the third adds the smaller of 2 and 1 and ends at 5. The result is three requests holding a and b, then c and d, then e, each with the same albumid, editPhoto and from. With a limit of 5 or more the same input gives a single part with all five keys. Computing the end from the photos that remain also means a very large limit cannot overflow the addition.

Requests without photos need a decision. Returning no parts would make the request vanish in a caller that loops over the result, whereas today it would still be sent. So an empty list gives exactly one part with an empty list, which is why the loop tests its condition at the end. A null picLloc gives one part whose picLloc is null. That difference matters because writeTo skips null object fields, so null and empty are not the same on the wire. The map copy returns null for null for the same reason.

A limit below 1 cannot be honoured, and with 0 the loop would never advance. I reject it with an IllegalArgumentException that states the value received, so a limit of 0 says that maxPhotos must be at least 1, got 0. Quietly raising it to 1 would turn a caller's mistake into one request per photo.

Existing use is unaffected. The rest of the program builds this struct through its six-argument constructor, wraps one in a request object for sorting photos, and casts a response's content back to it. None of that changes, and nobody gets split requests without asking. One thing still has to be checked before a caller adopts it for sorting: whether the server treats a reordering sent in parts as it treats the whole list, since an order may only make sense over the complete selection.

A test should pin the five-key case with a limit of 2, including the order and the untouched source list, and a count that divides evenly so that no empty last part appears. It should also cover the null and empty lists separately, the rejected limit of 0, and independence: putting an entry into the first part's busi_param must leave both the second part and the source as they were.

@@ -2,7 +2,8 @@
  * Carries one edit applied to several photos across JCE tags 0 to 5: an album id string, a list of
  * strings, an EditPhoto holding the new values, an int, and two maps. writeTo skips every null
  * object field and always writes from. readFrom reads each tag as optional. It uses the static
- * templates to learn the list, struct and map types.
+ * templates to learn the list, struct and map types. splitByPhotos turns one request over many
+ * photos into several smaller requests that carry the same edit.
  */
 package NS_MOBILE_PHOTO;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class edit_batch_photo_req extends JceStruct {
@@ -31,7 +34,10 @@
     }
 
     public String albumid = "";
-    /** The photos changed, by their keys. */
+    /**
+     * The photos changed, by their keys. splitByPhotos divides this list and repeats all the other
+     * fields in every part.
+     */
     public ArrayList<String> picLloc;
     public EditPhoto editPhoto;
     /** Where the change was made. */
@@ -54,6 +60,37 @@
         this.from = from;
         this.busi_param = busi_param;
         this.extend_info = extend_info;
+    }
+
+    /**
+     * Cuts this request into requests that each name at most maxPhotos photos, in the order of
+     * picLloc. Together they name the same photos with the same edit. This request is left as it
+     * is.
+     *
+     * Every part has its own list and its own maps, so adding to one part does not reach another.
+     * All parts share editPhoto, because they carry the same edit. A request without photos gives
+     * one part, whose picLloc is null or empty as it is here.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public List<edit_batch_photo_req> splitByPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, got " + maxPhotos);
+        }
+        List<edit_batch_photo_req> parts = new ArrayList<edit_batch_photo_req>();
+        if (this.picLloc == null) {
+            parts.add(partFor(null));
+            return parts;
+        }
+        int total = this.picLloc.size();
+        int start = 0;
+        // Runs once even for an empty list, so there is always a request to send.
+        do {
+            int end = start + Math.min(maxPhotos, total - start);
+            parts.add(partFor(new ArrayList<String>(this.picLloc.subList(start, end))));
+            start = end;
+        } while (start < total);
+        return parts;
     }
 
     @Override
@@ -85,4 +122,18 @@
         this.busi_param = (Map<Integer, String>) in.read(cache_busi_param, 4, false);
         this.extend_info = (Map<String, String>) in.read(cache_extend_info, 5, false);
     }
+
+    /** Builds a request with the given photos and everything else as it is here. */
+    private edit_batch_photo_req partFor(ArrayList<String> photos) {
+        return new edit_batch_photo_req(this.albumid, photos, this.editPhoto, this.from,
+                copyOf(this.busi_param), copyOf(this.extend_info));
+    }
+
+    /** Copies a map in its own order. Null stays null, so writeTo still skips the tag. */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(map);
+    }
 }
